When pulling to refresh or scrolling to the next page of the weibo lists fails, the list just stops its refresh indicator and nothing else happens. The user cannot tell a failed request from one that simply found nothing. Likewise, a refresh that brings no new posts, or a next-page request that brings no more, ends silently. The screen should show a short on-screen hint in each of these three cases: refresh found nothing new, next page found nothing more, and loading failed. Successful loads that change the lists should behave exactly as they do today.

The handler applies all of the screen's UI updates on the main thread. For a refresh (message 6) and a next page (message 7), it calls activity.mergeWeibos on the list chosen by msg.arg1 and notifies that list's adapter only when the merge reports a change. In every case it then calls stopRefreshing on the matching list view and clears isLoading. Message 8, the failed load, does the same cleanup without merging anything. None of these three paths tells the user anything. The spinner disappears the same way whether new posts arrived, nothing new arrived, or the request failed.

Everything needed to tell these outcomes apart is already here. The return value of mergeWeibos separates "something changed" from "nothing changed", and message 8 exists only for failure. So the gap is purely in presentation. I can close it inside the handler without touching the loader thread or the message protocol. The activity keeps sending the same what and arg1 values as today.

I use a plain Toast because the activity is probably an ordinary Activity and therefore a Context, and this handler is created by the activity, so it runs on the UI thread where a Toast can be shown safely. The other visible option is the tabText view, which message 3 reveals after a failed first load. I do not reuse it. Its job is to be tapped to retry the initial load, and showing it over an already filled list after a failed page would suggest the list itself is gone. A Toast does not disturb the list or the loadingLayout/contentFrame state that message 3 manages.

To avoid repeating the same Toast call three times, I add a small private helper in the handler that takes the hint text and shows it with Toast.LENGTH_SHORT. That requires importing android.widget.Toast. The texts are in Chinese, like the rest of the screen's wording: "暂无新微博" after a refresh with no change, "没有更多微博了" after a next page with no change, and "获取数据失败，请稍后重试" on failure.

In messages 6 and 7 the hint goes into an else branch of the existing mergeWeibos check. mergeWeibos is still called exactly once, with the same arguments, and the adapter notification, stopRefreshing and the isLoading reset keep their order. In message 8 the hint is shown after stopRefreshing and the isLoading reset, so the cleanup runs as before. The comment above the merge in message 6 describes when the adapter is notified. I extend it to say the hint is shown otherwise. The header comment, which lists what each message does, also gets a sentence about the new hints.

Two examples. First, message 7 arrives with arg1 = 1 and a page whose posts are all already in weiboLists[1], so mergeWeibos returns false. Today adapters[1] is not notified, secondListView stops refreshing, isLoading becomes false, and nothing else shows. With the new lines the same happens and "没有更多微博了" also appears briefly. Second, message 8 arrives with arg1 = 0. Today firstListView stops refreshing and isLoading is cleared. With the new lines "获取数据失败，请稍后重试" appears as well. When a refresh with arg1 = 0 does bring new posts, mergeWeibos returns true, adapters[0] is notified and no hint appears, as today.

One edge case is what mergeWeibos returns for an empty or null result list. That is probably "no change", which would show the "nothing new" hint, and that suits an empty page. Whether a null list even reaches message 6 or 7 depends on the loader and still has to be checked. Rapid repeated refreshes could queue several Toasts, but the refresh flow guards with isLoading, so that should stay rare. Messages 0 to 5 and 9 are untouched.

A test should pin down that message 8 with either arg1 shows the failure hint and stops the right list view. It should also check that messages 6 and 7 show their respective hints only when mergeWeibos returns false, and that they still notify the adapter without a hint when it returns true.

@@ -2,13 +2,15 @@
  * Applies the weibo screen's UI updates on the handler thread, using msg.arg1 as the list index (0
  * newest, 1 hottest) for list messages. Messages 0 to 2 choose which tabs and lists show, 3 shows
  * a first load, 6 and 7 merge refreshed or next-page results, 8 ends a failed load, 5 makes the
- * tab buttons clickable, and 9 shows the first list.
+ * tab buttons clickable, and 9 shows the first list. Messages 6 and 7 show a short hint when the
+ * merge brings nothing new, and 8 shows a hint that loading failed.
  */
 package com.zalvafen.smartcity.activity.common.index.life;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -76,10 +78,14 @@
 			int index = msg.arg1;
 			List weiboList=null;
 			weiboList = (List)msg.obj;
-			// The adapter is notified only when mergeWeibos reports a change, while the list's
-			// refresh state is stopped in every case.
+			// The adapter is notified only when mergeWeibos reports a change, otherwise a hint
+			// tells the user there is nothing new. The list's refresh state is stopped in every
+			// case.
 			if (activity.mergeWeibos(activity.weiboLists[index], weiboList, false)) {
 				activity.adapters[index].notifyDataSetChanged();
+			} else {
+				// 没有新数据
+				showHint("暂无新微博");
 			}
 
 			if (index == 0) {
@@ -99,6 +105,9 @@
 			nextPage = (List)msg.obj;
 			if (activity.mergeWeibos(activity.weiboLists[index1], nextPage, false)) {
 				activity.adapters[index1].notifyDataSetChanged();
+			} else {
+				// 没有更多数据
+				showHint("没有更多微博了");
 			}
 
 			if (index1 == 0) {
@@ -117,6 +126,8 @@
 				activity.stopRefreshing(activity.secondListView);
 			}
 			activity.isLoading = false;
+			// 提示获取失败
+			showHint("获取数据失败，请稍后重试");
 			break;
 		case 9:
 			activity.firstListView.setVisibility(View.VISIBLE);
@@ -125,4 +136,11 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 显示简短提示
+	 */
+	private void showHint(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
